The clock checks in this activity only print a message, so a caller cannot find out which of the three outcomes happened. Each check also reads the clock separately for each condition, so the printed verdict can contradict itself: the first reading can equal start and a later one not, which prints "moving forward". I want a clock check that decides from one reading and hands the message back as well as printing it. I also want a way to ask how the clock has moved since a Date these helpers returned earlier.

Every clock check in the class has the same shape. It stores `start = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test and prints the first message whose condition holds. The methods return void, so the verdict exists only as a line on standard output. A caller that wants to react to a backwards clock has nothing to check.

The split readings are the real awkwardness. The two tests look at different instants, so the branch taken is not a verdict about any single reading. Take start = 3000. The reading inside `<` gives 3000, so that test fails. The clock then ticks, and the reading inside `==` gives 3001. The method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still. The comment on `checkClock1` already admits that any tick between the calls skips to the last branch.

I will not rewrite the existing checks. There are many of them, they are public, and what they print and how often they read the clock is their current behaviour. Anything that depends on that should keep getting it. Instead I will pull the three-way decision into one static method, `describeClockMovement(long start, long now)`. It returns exactly the three strings the checks print today, chosen by the same `<` and `==` comparisons, but applied to a single `now`. Making it static and taking both values as parameters keeps it a pure function. A test can pin it down without depending on the real clock: `describeClockMovement(7000, 6500)` gives "Time travelling, woo hoo!", `(3000, 3000)` gives "Time stood still!", and `(3000, 3001)` gives "Ok, time still moving forward".

On top of that, `checkClockOnce()` takes start and one further reading, passes both to the helper, prints the result with `System.out.println` like its siblings, and returns it. With start = 3000 and a single reading of 3000, it prints and returns "Time stood still!". It cannot hit the split outcome described above, because no second reading exists to disagree with the first. I considered giving the existing `checkClock` methods a return value instead, but changing a void method's return type is not source-compatible for overriders. One new method is also simpler than thirteen identical changes.

The class also hands out `Date` objects from `getStamp1` through `getStamp5` and `getCurrentDate1` through `getCurrentDate5`. Their comments already note that `getTime()` uses the same millisecond scale as `currentTimeMillis()`, and that a call made after the clock is set back returns an earlier instant. So the natural companion is `describeClockSince(Date earlier)`. It uses `earlier.getTime()` as start and the current clock as now, and returns the message without printing it. Given a Date whose `getTime()` is 7000 while the clock now reads 6500, it returns "Time travelling, woo hoo!". A Date taken moments ago, with the clock now one or more milliseconds later, gives "Ok, time still moving forward".

For edge cases, the helper's comparisons cover every pair of longs, so it always returns one of the three strings and never null. Passing null to `describeClockSince` throws a NullPointerException from `getTime()`. That matches how the rest of the class treats its arguments, which is to trust them, so I add no guard. Leaving out printing in `describeClockSince` is deliberate: a caller comparing against a stored stamp probably wants the value rather than another line of output. `checkClockOnce` keeps printing so that it behaves like the other checks.

The file's header comment describes the clock checks as printing one of three messages. It would be incomplete once two new members also return the message, so I extend that sentence. Each new method gets a Javadoc that states the single-reading guarantee and the exact strings. Nothing else in the class changes. The layout in `onCreate`, the throwing helpers, the greetings and the loops all stay as they are.

A test should check the three helper outcomes with fixed values, including the equal case. It should check that `checkClockOnce` returns one of the three strings and prints the same string it returns. It should also check that `describeClockSince` on a Date built from a time far in the future returns "Time travelling, woo hoo!", while one built from `new Date(0)` returns "Ok, time still moving forward".

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate restores saved state and shows one layout resource. The
  * remaining methods are independent helpers with no fields and no required order. Several compare
  * successive System.currentTimeMillis() readings and print one of three messages about clock
- * movement. Others always throw a RuntimeException wrapping a checked Exception, print a fixed
- * "Hello" line, return a fresh Date, or run a ten-iteration empty loop. Two names, getCurrentDate1
+ * movement; a few more decide from a single reading and return the message, so the verdict can
+ * be acted on and its tests never look at different instants. Others always throw a
+ * RuntimeException wrapping a checked Exception, print a fixed "Hello" line, return a fresh Date,
+ * or run a ten-iteration empty loop. Two names, getCurrentDate1
  * through getCurrentDate5, also appear in another activity in this package, but each class has its
  * own copy.
  */
@@ -45,6 +47,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the clock movement between two readings with the same three messages the checks
+     * print. A now below start gives "Time travelling, woo hoo!", an equal value gives "Time
+     * stood still!" and anything larger gives "Ok, time still moving forward". Never null.
+     */
+    public static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -396,6 +413,18 @@
         }
     }
 
+    /**
+     * Takes one reading after start, prints the matching message and returns it. Unlike the
+     * checks above, both conditions are tested against that same reading, so a tick between the
+     * tests cannot shift the result.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        String verdict = describeClockMovement(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void checkClock6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -470,4 +499,12 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Compares a Date returned earlier, for example by getStamp1 or getCurrentDate1, with the
+     * clock now and returns the matching message without printing it. A null earlier throws.
+     */
+    public String describeClockSince(Date earlier) {
+        return describeClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
 }
